ItemView can be set up fully from XML but only partly from code. At runtime the name can only come from a string resource, and its colour and size cannot be changed at all. The logo accepts only a resource id, and the mark only a resource id or a bitmap. The explanation accepts only a String, and once shown it cannot be hidden again. Moving it to the right is one-way, with a fixed margin. Rows built or reused in code need the same control that XML gives, and every existing call must behave exactly as it does now.

The constructor reads colour, text, size, logo and mark from the `item` styleable into fields. `initView` then applies them once. The logo and mark drawables go through `BitmapUtil.drawableToBitmap`. The name gets its colour and a pixel size through `TypedValue.COMPLEX_UNIT_PX`. After that, all runtime configuration goes through a handful of setters. Each one touches a single child view, and the set of setters is uneven. That unevenness is the gap I want to close.

For the name there is only `setName(int resID)`. A caller holding a plain string, such as a user's nickname or a formatted value, has to put it into a resource first, which is usually impossible. There is no setter for the name colour or size at all. So any row that is not declared in XML, or that needs different styling in code, is stuck with black text and the 14sp fallback. I will add `setName(CharSequence)`, `setNameColor(int)` and `setNameSize(int px)`, plus `getName()` so code can read back what the row shows. `setNameSize` takes pixels on purpose. That matches `itemSize`, which is read with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`, so a value moved from XML to code keeps its meaning. For example, `setNameSize(42)` gives the name a 42 px text size. That is exactly what the 14sp fallback produces at scaled density 3.

The explanation is the reverse case. `setExplain(String)` exists, but there is no resource overload, no getter, and no visibility setter. Logo, mark and line each have a `...Vis` method, but the explanation does not. `setExplain` forces the view to `VISIBLE`, so once a row has shown an explanation nothing can hide it again. That matters when a row is reused, for example the cache or update rows on a settings screen whose text depends on state. I will add `setExplain(int resID)`, which forces `VISIBLE` just like the String version, along with `getExplain()` and `setExplainVis(int)`.

Explanation size is the one place where units are already inconsistent. `setEplainSize(int)` calls the single-argument `setTextSize`, which means scaled pixels. I must not change that, because existing callers pass 13 and expect 13sp. Instead I add `setExplainSize(int unit, float size)`, which passes the unit straight to `TextView.setTextSize(int, float)`. Callers can then choose pixels to line up with the name, or any other `TypedValue` unit. The misspelled method stays as it is.

For the logo and mark, the resource-only setters mean a caller holding a `Drawable`, perhaps a tinted or state-list one from elsewhere, has to convert it first. I will add a drawable setter for each, handed directly to `setImageDrawable`. Unlike the `initView` path, this does not go through a bitmap conversion, so state lists and tints survive. Each one behaves like its resource-id sibling and forces the child to `VISIBLE`.

I do not want these drawable setters to be plain `setLogo(Drawable)` and `setMark(Drawable)` overloads. `setMark` already has a `Bitmap` overload, so adding a `Drawable` overload would make any `setMark(null)` call ambiguous and stop it compiling. That would break code that compiles today. So I name them `setLogoDrawable` and `setMarkDrawable`, keeping the two symmetric. For null I will clear the image and hide the child instead of showing an empty `VISIBLE` slot. That gives callers one call to remove a logo or mark, which fits the method's purpose and affects no existing call.

The last awkward spot is `setExplainRight()`. It builds brand-new `RelativeLayout.LayoutParams`, pins the text right and centres it vertically. Before adding those rules it sets `rightMargin` to `Utils.dip2px(getContext(), 50)`, and it then installs the params on `text_explain`. This is one-way: the params the layout gave the explanation when it was inflated are gone, and nothing restores them. The 50 dip margin is also fixed. A row that sits next to a visible mark, or one without a mark, cannot pick a sensible margin.

The remedy is to split the method. `setExplainRight(int rightMarginPx)` does the current work with a caller-given pixel margin. `setExplainRight()` just delegates with `Utils.dip2px(getContext(), 50)`. Existing callers therefore get exactly the same margin as today: at density 2, probably 100 px both before and after. To undo the move, I capture `text_explain.getLayoutParams()` in `initView`, right after the children are found, into a new `explain_params` field. A new `setExplainDefaultPosition()` puts that object back.

Capturing the object this way is safe for a specific reason. `setExplainRight` always creates a new `RelativeLayout.LayoutParams` and never mutates the one returned by `getLayoutParams`, so the saved instance still holds the inflated values. I guard the restore with a null check anyway. The field needs the type `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, an unqualified `LayoutParams` would resolve to `LinearLayout.LayoutParams` and would not accept the value `getLayoutParams` returns. So I import `android.view.ViewGroup`.

I considered another approach and rejected it. The constructor already reads the styleable, so I could add more attributes there, for an explanation text or line visibility. But those attributes would have to exist in the styleable, which lives outside this class. The gap I am closing is the code-side API, and that can be done entirely here.

I also considered routing `initView` through the new setters so there is a single code path. I rejected that because the drawable setters change visibility, and the resource setters force `VISIBLE`. The logo and mark probably start hidden in the layout, since `setLogo` and `setMarkVis(VISIBLE)` exist to reveal them. If `initView` went through the setters, XML-only rows would start showing empty image views. So `initView` stays exactly as it is, apart from saving the params.

I also decided not to keep the `text`, `color`, `size` and drawable fields in sync from the new setters. Those fields are only inputs to `initView`. The getters read from the views themselves, which is always the truth.

The class comment still holds: later setters change single children directly, and several force their child to `VISIBLE`. The old comment on `setExplainRight()` described the replacement of the layout params and the 50 dip margin. Its parts now belong to two methods, so I rewrite it. The no-argument form documents the 50 dip margin and points to the other. The margin form documents the replacement of the params and names the method that restores them. The `setMark(Bitmap)` comment stays true.

A test should pin down several things. The name size set through `setNameSize(42)` reads back as 42 from `getTextSize()`. `setName("abc")` reads back through `getName()`. `setExplainVis(GONE)` after `setExplain` hides the view. `setMarkDrawable(null)` leaves the mark `GONE` with no drawable. `setExplainRight()` and `setExplainRight(Utils.dip2px(ctx, 50))` give the same `rightMargin`. After `setExplainRight()` then `setExplainDefaultPosition()`, `getLayoutParams()` is the same instance as before the move. The existing default-size check of 28 at the test density must still pass, since `initView` is unchanged.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
     private TextView text_name;
     private TextView text_explain;
     private View line_view;
+    // The explanation's layout params as inflated from XML, kept so that a moved explanation can
+    // be put back where the layout placed it.
+    private ViewGroup.LayoutParams explain_params;
 
     private Drawable logo_drawable;
     private Drawable mark_drawable;
@@ -73,6 +77,7 @@
         text_name = (TextView) view.findViewById(R.id.xyc_item_name);
         text_explain = (TextView) view.findViewById(R.id.xyc_item_explain);
         line_view = view.findViewById(R.id.xyc_item_line);
+        explain_params = text_explain.getLayoutParams();
         img_logo.setImageBitmap(BitmapUtil.drawableToBitmap(logo_drawable));
         img_mark.setImageBitmap(BitmapUtil.drawableToBitmap(mark_drawable));
         text_name.setText(text);
@@ -88,6 +93,15 @@
         img_logo.setImageResource(resID);
     }
 
+    /**
+     * Shows the given drawable as the logo and makes the logo visible, like setLogo(int). A null
+     * drawable clears the image and hides the logo instead.
+     */
+    public void setLogoDrawable(Drawable drawable){
+        img_logo.setImageDrawable(drawable);
+        img_logo.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public void setLogVis(int vis){
         img_logo.setVisibility(vis);
     }
@@ -108,6 +122,15 @@
         img_mark.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the given drawable as the mark and makes the mark visible, like setMark(int). A null
+     * drawable clears the image and hides the mark instead.
+     */
+    public void setMarkDrawable(Drawable drawable){
+        img_mark.setImageDrawable(drawable);
+        img_mark.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public void setMarkPadding(int px){
         img_mark.setPadding(px,px,px,px);
     }
@@ -118,6 +141,25 @@
 
     public void setName(int resID){
         text_name.setText(resID);
+    }
+
+    public void setName(CharSequence name){
+        text_name.setText(name);
+    }
+
+    public CharSequence getName(){
+        return text_name.getText();
+    }
+
+    public void setNameColor(int color){
+        text_name.setTextColor(color);
+    }
+
+    /**
+     * Takes pixels, like the itemSize attribute, so the value is applied without rescaling.
+     */
+    public void setNameSize(int px){
+        text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
     }
 
     public void setExplain(String explain){
@@ -125,6 +167,19 @@
         text_explain.setVisibility(VISIBLE);
     }
 
+    public void setExplain(int resID){
+        text_explain.setText(resID);
+        text_explain.setVisibility(VISIBLE);
+    }
+
+    public CharSequence getExplain(){
+        return text_explain.getText();
+    }
+
+    public void setExplainVis(int vis){
+        text_explain.setVisibility(vis);
+    }
+
     /**
      * TextView.setTextSize(float) takes scaled pixels, unlike the pixel size used for the name, so
      * 12 here means 12sp.
@@ -133,6 +188,14 @@
         text_explain.setTextSize(size);
     }
 
+    /**
+     * Sets the explanation's text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX to match the pixel size used for the name.
+     */
+    public void setExplainSize(int unit, float size){
+        text_explain.setTextSize(unit,size);
+    }
+
     public void setExplainColor(int color){
         text_explain.setTextColor(color);
     }
@@ -143,15 +206,33 @@
     }
 
     /**
+     * Pins the explanation to the right with a right margin of 50 dip converted through
+     * Utils.dip2px. See setExplainRight(int) for what this does to the layout params.
+     */
+    public void setExplainRight(){
+        setExplainRight(Utils.dip2px(getContext(),50));
+    }
+
+    /**
      * This replaces the explanation's layout params with new RelativeLayout ones, which drops any
-     * params set in XML. It pins the text to the right and centres it vertically, with a right
-     * margin of 50 dip converted through Utils.dip2px.
-     */
-    public void setExplainRight(){
+     * params set in XML until setExplainDefaultPosition() puts them back. It pins the text to the
+     * right and centres it vertically, with the given right margin in pixels.
+     */
+    public void setExplainRight(int rightMarginPx){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin= Utils.dip2px(getContext(),50);
+        params.rightMargin= rightMarginPx;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         text_explain.setLayoutParams(params);
     }
+
+    /**
+     * Puts the explanation back in the position the layout gave it when the row was inflated,
+     * undoing setExplainRight.
+     */
+    public void setExplainDefaultPosition(){
+        if (explain_params != null) {
+            text_explain.setLayoutParams(explain_params);
+        }
+    }
 }
